The clean-up of report path extension and path detail entries deletes every row whose code is absent from R_S_FAST_CODE, and there is no way to find out beforehand which rows those are. If the code table is empty or only partly loaded, the loss shows only after the deletes have run. We want SQL that lists the extension entries the clean-up would remove, and SQL that gives, per code, how many detail rows would go. Both must always agree with what the deletes take. The existing list query and both deletes must keep their present text.

The builder gives the clean-up as two finished delete statements. delReportPathExtSql removes rows from t_r_report_path_ext and delReportPathDetailSql removes rows from t_r_report_path_detail, each where no row of r_s_fast_code has the same c_code. The only read offered for the extension table is queryReportPathExt, which returns everything ordered by n_order and says nothing about whether a code is still known. So a caller can run the clean-up but cannot ask what it is about to do.

That matters because the condition depends entirely on another table. When r_s_fast_code is empty, the not exists test is true for every row, and both deletes clear their tables. When it is half loaded, they remove whatever has not arrived yet. Neither case is an SQL error, so the only sign is the missing rows afterwards. A read with the same condition lets someone look first.

Take an extension table with three rows: code "A1", which is in r_s_fast_code, code "B2", which is not, and a row with a null code. Today queryReportPathExt returns all three without distinguishing them, and the delete then takes the "B2" row and the null row. With the new queryStaleReportPathExt, the same data yields exactly those two rows, with c_iden, c_name, n_order and c_code, in n_order order. The "A1" row does not appear, and it is also the one that survives the delete.

The null code is the case where a separately written preview would most easily go wrong. Someone might write c_code not in (select c_code from r_s_fast_code), which reads like the same rule. With a null on the left and a non-empty code table, that test is unknown rather than true, so the row would be left out of the preview and still be deleted. The correlated not exists treats it as absent, because the equality inside never holds. The preview therefore has to use the very same clause and not a paraphrase of it.

For that reason I put the clause into one private constant, CODE_ABSENT, and let both deletes and both previews append it. I could simply repeat the text in the new methods, as the two deletes already do between themselves, but then a later change to one copy would make the preview lie without anything failing. The constant relies on the target table carrying the alias a, which both deletes already use, and I say so in its comment.

The extension preview should have the same shape as the normal list, so that whatever reads a row of one can read a row of the other. I move the column list into PATH_EXT_COLUMNS and use it in both queries. The columns stay unqualified in the preview. That is safe, because r_s_fast_code is only in scope inside the subquery, so nothing in the outer select is ambiguous.

For the detail table I choose a count per code instead of a row list. The only column of t_r_report_path_detail these statements rely on is c_code, and I do not want to guess at others. A count is probably also the more useful answer, since several detail rows can share a code. With two detail rows for "B2", one for "A1" and one with a null code, queryStaleReportPathDetail gives "B2" with 2 and a null code with 1, because group by gathers nulls into one group. The detail delete on the same data removes those three rows.

What must not move is the text already handed out. ExportPathExtDao takes its list query and both delete strings from this builder, so those have to come out character for character as before, including the leading and trailing blanks of the deletes. The constant starts with a blank before where and ends with one after the closing bracket, so joining it to the delete prefix gives the former string. Joining the column list between "select " and the from clause does the same for the list query.

The previews are additional methods and nothing calls them yet; the DAO still has to gain a method for each before a user sees the result. They also describe the moment at which they run. If r_s_fast_code or either path table changes between the preview and the delete, the two can differ, unless the caller arranges for them to see the same data. That belongs to the caller, since this class only supplies text.

A test should first pin the three existing strings against literals, so the shared constants cannot alter them unnoticed. It should then check that each preview contains the same where clause as its delete. Against a real database, the useful fixture is the one above, with a known code, an unknown code and a null code: the extension preview must return the rows the delete then removes, and the counts of the detail preview must add up to the number of detail rows deleted. An empty r_s_fast_code is worth a second run, where the preview must list every extension row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text that ExportPathExtDao runs against t_r_report_path_ext. It gives a list
  * query ordered by n_order and a MERGE that updates or inserts one entry by code. It also gives
- * two deletes that drop extension and path detail rows whose code is absent from R_S_FAST_CODE.
+ * two deletes that drop extension and path detail rows whose code is absent from R_S_FAST_CODE,
+ * and for each delete a query that shows beforehand what it would drop.
  */
 package com.brabelor.fast.dataintegration.trep.deploy.dao;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class ExportPathExtSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Columns of an extension entry, in the order in which the list queries return them.
+	 */
+	private static final String PATH_EXT_COLUMNS = "c_iden,c_name,n_order,c_code";
+
+	/**
+	 * Picks the rows whose code is absent from R_S_FAST_CODE, rows with a null code included.
+	 * The table it is applied to must have the alias a. The deletes and the queries that
+	 * preview them share this text, so that they always pick the same rows.
+	 */
+	private static final String CODE_ABSENT =
+			" where not exists (select 1 from r_s_fast_code b where a.c_code = b.c_code) ";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -56,7 +70,20 @@
 	}
 	
 	public String queryReportPathExt() {
-		return "select c_iden,c_name,n_order,c_code from t_r_report_path_ext order by n_order asc";
+		return "select " + PATH_EXT_COLUMNS + " from t_r_report_path_ext order by n_order asc";
+	}
+	
+	/**
+	 * Lists the entries that delReportPathExtSql would delete at this moment, with the same
+	 * columns and order as queryReportPathExt.
+	 */
+	public String queryStaleReportPathExt() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("select ").append(PATH_EXT_COLUMNS);
+		buf.append(" from t_r_report_path_ext a");
+		buf.append(CODE_ABSENT);
+		buf.append("order by n_order asc");
+		return buf.toString();
 	}
 	
 	/**
@@ -78,17 +105,32 @@
 	
 	/**
 	 * Keeps only rows whose code is present in R_S_FAST_CODE; a row with a null code never
-	 * satisfies the equality, so it is always deleted.
+	 * satisfies the equality, so it is always deleted. queryStaleReportPathExt lists the rows
+	 * that would go.
 	 */
 	public String delReportPathExtSql() {
-		return " delete from t_r_report_path_ext a where not exists (select 1 from r_s_fast_code b where a.c_code = b.c_code) ";
+		return " delete from t_r_report_path_ext a" + CODE_ABSENT;
 	}
 	
 	/**
-	 * Applies the same code rule to t_r_report_path_detail.
+	 * Applies the same code rule to t_r_report_path_detail. queryStaleReportPathDetail counts
+	 * the rows that would go.
 	 */
 	public String delReportPathDetailSql() {
-		return " delete from t_r_report_path_detail a where not exists (select 1 from r_s_fast_code b where a.c_code = b.c_code) ";
+		return " delete from t_r_report_path_detail a" + CODE_ABSENT;
+	}
+	
+	/**
+	 * Gives each code that delReportPathDetailSql would delete at this moment, with the number
+	 * of its rows as n_count. Rows with a null code are counted together in one result row.
+	 */
+	public String queryStaleReportPathDetail() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("select a.c_code, count(1) as n_count");
+		buf.append(" from t_r_report_path_detail a");
+		buf.append(CODE_ABSENT);
+		buf.append("group by a.c_code order by a.c_code asc");
+		return buf.toString();
 	}
 	
 }
